The ad tip dialog loses its wording when the system recreates it, for example after a rotation or when the app returns from being killed in the background. The recreated dialog has an empty title and an empty confirm button, and the cancel button is gone even if one was asked for, so the user faces a blank box. A recreated tip should show the same title, confirm text and cancel text as before, and still hide the cancel button when none was given. Showing a tip normally must not change. Restoring the button callback is not part of this.

The dialog takes its three texts through showWithTexts, which puts them in plain fields of the instance. When the view is created, onViewCreated finds the views, wires the buttons and then runs updateViews, which copies those fields into the views. That works as long as the instance that was given the texts is also the one that builds the view.

It stops working when the fragment manager rebuilds the dialog. On a configuration change or after process death, the platform creates a new CommonAdTipDialog through its no-argument constructor and calls onViewCreated with a saved Bundle. Nobody calls showWithTexts on that new object, so title, operationText and cancelText are all null. onViewCreated receives savedInstanceState but only passes it to super, so nothing in this class brings the texts back.

Take a tip shown with the title "Step 1", the confirm text "Continue" and the cancel text "Exit". After a rotation today, updateViews runs with three nulls: the title and the confirm button are blank, and because a missing cancel text means that the button is hidden, "Exit" disappears as well. With the texts saved and restored, the new instance holds "Step 1", "Continue" and "Exit" before updateViews runs, and the dialog looks as it did. MeasureActivity passes both a continue and an exit text for its tip, so losing the second button is a real loss of choice there.

I save the texts in onSaveInstanceState and read them back just before updateViews. The alternative that suggests itself is to pack them into the fragment arguments inside showWithTexts. That would survive recreation too, but setArguments throws when the fragment is already added and its state has been saved, which gives showWithTexts a new way to fail. Saved state leaves the normal path through showWithTexts as it is: on a first show the Bundle is null, the restore step returns at once, and the fields set by the caller are used.

The cancel text needs care, because null is a legitimate value that means one button only. I write all three keys every time, including null ones. For a tip with the title "Done", the confirm text "OK" and no cancel text, the recreated instance reads back null for the cancel text and the button stays hidden. The title key serves as the marker that the texts were saved at all. If a Bundle arrives without it, for instance one that holds only view state, the restore step leaves the fields alone instead of overwriting good values with null.

The texts are CharSequence, so I use the CharSequence methods of Bundle and not the String ones. Converting to String would drop styling from a title that a caller has built with spans. When the Bundle is actually parcelled, the platform keeps its own parcelable spans such as colours and sizes, while custom or clickable spans fall away. The wording survives in either case, which is what matters here.

The callback is a different matter. It is an object supplied by the host and cannot go into a Bundle, so a recreated dialog has none until its host calls setCallback again, and until then its buttons only dismiss it. That is already so today, and setCallback already allows a late call because the callback is read at tap time. I state the limit in its comment so that nobody assumes it is restored along with the texts. The comment on showWithTexts also has to mention the saved copy, as it now says only that the texts are read once when the view is created.

A test should show a tip with three distinct texts, recreate the activity, and check that the title, the confirm button and a visible cancel button carry the same words. A second case should pass null as the cancel text and check that the button is still gone after recreation. A third should recreate twice in a row, which pins down that the restored instance saves what it read back. A plain first show with no saved state completes the set.

@@ -3,7 +3,8 @@
  * showWithTexts before the fragment is shown. onViewCreated looks up the views, wires both
  * buttons, then copies the stored texts in, hiding the cancel button through a ConstraintSet when
  * no cancel text is given. Either button first notifies the optional TipCallback and then
- * dismisses the dialog.
+ * dismisses the dialog. The texts are also kept in the saved instance state, so a tip that the
+ * system recreates shows them again.
  */
 package app.identify.dialog2;
 
@@ -33,6 +34,11 @@
 public class CommonAdTipDialog extends BaseDialogFragment {
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
 
+    // Keys of the texts in the saved instance state.
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_OPERATION_TEXT = "tip_operation_text";
+    private static final String KEY_CANCEL_TEXT = "tip_cancel_text";
+
     private CharSequence title;
     private CharSequence operationText;
     private CharSequence cancelText;
@@ -60,8 +66,32 @@
         tipRatio(432478781068567696L, "baj", 0.69617015F);
         initViews();
         bindClickEvents();
+        // updateViews reads the text fields, so a recreated instance has to refill them first.
+        restoreTexts(savedInstanceState);
         updateViews();
         tipRatio(4838275288145229989L, "bnvftn", 0.90392077F);
+    }
+
+    /**
+     * All three keys are written even when a text is null, so that a tip without a cancel text
+     * comes back without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_OPERATION_TEXT, operationText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        // Without the title key no texts were saved, and the fields keep what they hold.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE)) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        operationText = savedInstanceState.getCharSequence(KEY_OPERATION_TEXT);
+        cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
     }
 
     private void initViews() {
@@ -120,7 +150,8 @@
 
     /**
      * This can be set before or after showing, since the callback is read only when a button is
-     * tapped.
+     * tapped. It is not part of the saved state, so a dialog that the system recreates has no
+     * callback until its host sets one again.
      */
     public void setCallback(TipCallback callback) {
         this.callback = callback;
@@ -129,7 +160,8 @@
 
     /**
      * All three texts must be set here before show, because updateViews reads them once when the
-     * view is created.
+     * view is created. An instance that the system recreates takes them from the saved state
+     * instead and needs no second call.
      */
     public void showWithTexts(FragmentManager manager, String tag, CharSequence title, CharSequence operationText, CharSequence cancelText) {
         this.title = title;
